The configuration download service treats every download-complete broadcast as its own success. Each such broadcast carries an id, and the service does not check whether that id belongs to its own request or whether the download succeeded. As a result a failed download, or an unrelated download finishing first, still records today's date under "CompleteOKTime" and triggers the update check. It also stops the service before the real download ends. Only the service's own download should count, and only a successful one should record the date and start the update check.

Right now `startDownload` enqueues the request and throws away the id that `downloadManager.enqueue(request)` returns. The receiver then reads `EXTRA_DOWNLOAD_ID` from each `ACTION_DOWNLOAD_COMPLETE` broadcast and only compares it with -1. Any real id passes. It stores the formatted date under "CompleteOKTime" with `commit()`, calls `AppUpdater.getInstance().checkUpdate(appContext, false)`, and then calls `stopSelf()`.

There are two causes. First, the id is never tied to our request, so any download the app runs through the DownloadManager counts as ours. The updater probably fetches APKs this way too. Second, the DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` when a download ends for any reason, including failure. The broadcast alone says nothing about success. The preference key name implies a successful completion, and whatever reads it later probably uses it to decide that today's configuration is already fetched. A failed download therefore suppresses the retry for the rest of the day.

Take an example. Our request gets id 42 and another download with id 7 finishes first. Today the receiver sees 7, writes the date, checks for updates against an old or missing "updategs.json", and stops the service. `onDestroy` then unregisters the receiver, so the completion of 42 goes unnoticed. In a second case, id 42 arrives but the download ended with `STATUS_FAILED`. The date is written anyway and the update check runs on whatever file is, or is not, in the folder.

The fix keeps the enqueued id in a field, `enqueuedId`, which starts at -1. The receiver ignores broadcasts whose id is -1 or differs from `enqueuedId`. For those it returns early without stopping the service, because the service is still waiting for its own download. For a matching id it asks the DownloadManager for that id's `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` writes the date and calls `checkUpdate`. Any other final status is logged, and the service still stops, since its work is over. With the new lines, id 7 is logged as ignored and the service keeps running. Id 42 with a failed status logs "failed", writes no date, runs no check, and stops the service. Id 42 with a successful status behaves as today.

Another option is to check whether the downloaded file exists in the Download folder. That is weaker. A partial or stale file could be there, and the folder is built from `getExternalStorageDirectory()` while the request goes through `setDestinationInExternalPublicDir`, and the two paths need not match on every device. Querying the DownloadManager by id is the authoritative answer and uses the same manager the service already holds. I also considered `setFilterByStatus` on the query. Reading the status column from a filter by id is clearer, and it lets the failed case be logged.

The status lookup goes into a small private helper, `isDownloadSuccessful`, so the receiver stays readable and the cursor is always closed in a `finally`. The helper returns false when `query` gives null or an empty cursor. That can happen if the entry was already removed from the DownloadManager, and in that case we cannot claim success. `downloadManager` is assigned before the receiver is registered, so it is set whenever `onReceive` runs for our id. The change needs an import of `android.database.Cursor`.

Several comments become false and get rewritten. The comment saying -1 is the only skipped case now has to say that foreign ids are ignored too. The one saying the service stops after every completion broadcast now has to say it stops once its own download has finished, successfully or not. The rest of the receiver stays as it is: the same date format, the same key, `commit()`, and the same `checkUpdate` arguments.

Caller-visible differences: a broadcast without an id, or with another download's id, no longer stops the service. A failed download no longer writes "CompleteOKTime" or starts an update check. Starting the service again overwrites `enqueuedId` because `startDownload` runs again, so the completion of the earlier request is ignored and only the newest one counts. That matches the existing intent that only one receiver stays registered. The earlier request stays queued in the DownloadManager, which is no worse than today. The call from the main activity with "updategs.json" is unaffected. A Robolectric run that starts the service without extras still fails in `onStartCommand` and stops as before.

A test should send a completion broadcast with a foreign id and assert that the preference is unset and the service has not stopped. It should then send our id with the shadow DownloadManager reporting a failed status, and assert that no date is stored and the service stopped. Finally it should send our id with a successful status and assert that "CompleteOKTime" equals today in yyyy-MM-dd form.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -32,6 +33,10 @@
     private String fileName;
     DownloadManager downloadManager;
     DownloadCompleteReceiver completeReceiver;
+    /**
+     * Id returned by enqueue for the current request; -1 until a request has been enqueued.
+     */
+    private long enqueuedId = -1;
     /**
      * This is the folder that clearOldFiles empties, built from the external storage root.
      */
@@ -73,7 +78,7 @@
         // fileName is set by onStartCommand before it calls this method.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
              /*提交下载任务*/
-        downloadManager.enqueue(request);
+        enqueuedId = downloadManager.enqueue(request);
         	/*注册下载广播*/
         registerReceiver(completeReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -86,9 +91,15 @@
             	logger.debug("DownloadCompleteReceiver --> complete");
             	//获取当前下载的文件的ID
             	long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-    			// -1 is the default when the id extra is missing; only then are the date and
-    			// update check skipped.
-    			if (downloadId != -1){
+    			// -1 is the default when the id extra is missing. Broadcasts without an id or for
+    			// another download are ignored, and the service keeps waiting for its own one.
+    			if (downloadId == -1 || downloadId != enqueuedId){
+    				logger.debug("DownloadCompleteReceiver --> ignore %s", downloadId);
+    				return;
+    			}
+    			// The broadcast is also sent for failed downloads, so the date is stored and the
+    			// update check runs only when the download really succeeded.
+    			if (isDownloadSuccessful(downloadId)){
     				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	   		    	// Stores only the day, in year-month-day form, with no time part.
 	   		    	String nowDate = sdf.format(new Date());
@@ -96,9 +107,11 @@
 	   		    	preferences.edit().putString("CompleteOKTime", nowDate).commit();
 	            	logger.debug("DownloadCompleteReceiver --> complete2");
     			    AppUpdater.getInstance().checkUpdate(appContext, false);
+    			} else {
+    				logger.debug("DownloadCompleteReceiver --> failed");
     			}
     			
-    			// Stops the service after every completion broadcast, whether or not it had an id.
+    			// Stops the service once its own download has finished, successfully or not.
     			DownloadService.this.stopSelf();
             }
         }
@@ -136,6 +149,21 @@
     }
 
     /**
+     * Asks the DownloadManager whether the given download ended with STATUS_SUCCESSFUL.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 清空下载目录中旧的 .json 和 .apk 文件。
      */
     private void clearOldFiles() {
